The recently played lists for mixtapes and tracks behave poorly as a history. Each play adds a new row, so replaying a mixtape or track makes it appear several times in the recent list, and the older copies push out other items. The tables also keep growing forever, even though only the newest twenty rows are ever read. The recent history should list each mixtape or track once, with a replayed item moving to the top. Stored history should stay at the size the app actually shows, and a failed save must not lose the earlier entry.

AddRecentMixtape and AddRecentTrack build ContentValues from the bean and call db.insert on RecMixtape or RecTrack. Nothing else happens. The comment above the mixtape insert states the consequence plainly: there is no duplicate check and no pruning, so the same mixtape may appear many times and the table grows without bound. The comment on AddRecentTrack says the track side has the same unbounded growth.

The read side hides only half of this. GetRecentMixtape runs "SELECT * FROM RecMixtape order by recmixid DESC limit 20", and GetRecentTrack does the same on RecTrack ordered by rectrkid. The limit keeps the returned list at twenty rows, but it does nothing about duplicates. It also leaves every row beyond the twentieth sitting on disk, where no query ever reads it again.

A concrete case shows the duplication. Suppose a user plays mixtape A with url u1, then mixtape B, then A again. RecMixtape now holds three rows: recmixid 1 for A, 2 for B and 3 for A. GetRecentMixtape returns A, B, A. With the change, the second play of A first deletes row 1, because its recmixurl equals u1, and then inserts the new row. The table holds B at 2 and A at 3, and the read returns A, B. The replayed item moves to the top and shows up once.

The second case is growth. After 25 distinct plays, the present table holds 25 rows and the read returns ids 25 down to 6, while rows 1 to 5 stay on disk forever. With the change, every insert is followed by a trim that keeps only the newest twenty ids. After the same 25 plays the table holds ids 6 to 25, and the read returns exactly what it returned before.

I want to fix this when writing, not when reading. I could make the reads smarter, for example with GROUP BY on the url and ordering by MAX of the id. That removes duplicates from the result, but the table still grows without bound. The grouping would also make the SELECT * reads by column position fragile. Every read method in this class copies columns by index, so the rows coming back must stay plain table rows. Cleaning up at insert time keeps both reads nearly unchanged and keeps the stored data tidy.

For the duplicate key I use the url and not the title. Elsewhere in the class the favorites are keyed on title, but a recent track title can easily repeat across different mixtapes. Deleting by recmixdjstitle or rectrktitle could therefore drop an unrelated entry. The mixtape url in recmixurl and the track url in rectrackurl identify the played item far more precisely. I also skip the duplicate delete when the url is null. With a null url, String.valueOf would bind the literal text "null", which matches nothing useful, and skipping makes the intent explicit. Such rows simply behave as today and are not de-duplicated.

The trim is a single DELETE in a small private helper shared by both tables. It removes every row whose id is NOT IN a subquery that selects the id column ordered DESC with the same limit. SQLite accepts LIMIT inside an IN subquery, so this needs no extra round trip or cursor. The helper takes the table and id column names, so RecMixtape passes TABLE_RECMIXTAPE with KEY_RECMIX_ID and RecTrack passes TABLE_RECTRACKS with KEY_RECTRK_ID.

The number twenty currently appears only as literal text in the two SELECT strings. Now the trim must agree with the reads. If the trim kept fewer rows than the reads return, the list would shrink. If it kept more, the disk savings would be partial. So I put the limit in one constant next to the table name constants and build both the LIMIT clauses and the trim from it. The reads still return at most twenty rows.

The delete, insert and trim run in one transaction on the shared db handle. I call setTransactionSuccessful only when insert returns something other than -1. If the insert fails, endTransaction rolls back the delete of the earlier copy, and the user keeps the old history entry instead of losing it. The method still returns "-1" in that case, exactly as today. On success it still returns the new row id as text, so the calls in Home and MusicPlayerService compile and behave the same from their side. Only the contents of the recent lists differ, and that difference is the point of the task.

There is one subtlety about ids. RecMixtape and RecTrack declare an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns max(rowid)+1. If the replayed item was already the newest row, deleting it and inserting again can reuse the same id. That is harmless, because the new row is still the maximum and still sorts first under DESC. Ordering by id therefore remains the correct notion of "most recent".

Existing installs may already hold duplicates and more than twenty rows. On the first insert after the upgrade, the trim cuts the table down to the newest twenty. Any duplicate of the item being played is removed wherever it sits. Older duplicates of other items among the retained twenty stay until those items are played again or age out. The reads already cap at twenty, so nothing shown grows in the meantime, and no schema change or migration is needed.

Several comments become false and must be rewritten. These are the note inside AddRecentMixtape about missing duplicate checks and pruning, the doc on AddRecentTrack about unbounded growth, and the comment in GetRecentMixtape. That last one gives a 25-row example that can no longer arise after the next insert. The GetRecentTrack comment, which refers to the cap of twenty, stays accurate once I point it at the constant.

A test should check these cases. Replaying a url leaves exactly one row for it, and that row comes back first from GetRecentMixtape and GetRecentTrack. Twenty-one distinct inserts leave twenty rows, and the oldest one is gone. Two tracks with the same title but different urls both survive. Rows with a null url are never deleted as duplicates, only aged out by the trim.

@@ -48,6 +48,12 @@
 	private static final String TABLE_RADIOPL = "radiopl";
 	private static final String TABLE_RADIOPL_TRACK = "radiopl_track";
 	private static final String TABLE_DOWNLOAD = "download";
+	
+	/**
+	 * How many rows RecMixtape and RecTrack keep and return; the recent reads use it as their
+	 * LIMIT and the recent inserts trim the tables down to it, so both sides always agree.
+	 */
+	private static final int MAX_RECENT_ITEMS = 20;
 	
 	
 	/**
@@ -637,20 +643,38 @@
 	
 	public String AddRecentMixtape(RecentMixtapeBean recentMixtape) {
 		
-		// No duplicate check and no pruning, so the same mixtape may appear many times and the
-		// table grows without bound; only reads cap the list.
+		// A replayed mixtape moves to the top instead of appearing twice: earlier rows with the
+		// same url are deleted before the insert, and the table is then trimmed to the newest
+		// MAX_RECENT_ITEMS rows. All of it runs in one transaction, so a failed insert ("-1")
+		// rolls back and leaves the earlier rows in place.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(KEY_RECMIX_MIXDJS, recentMixtape.getDjs());
 		contentValues.put(KEY_RECMIX_MIXTHUMBURL, recentMixtape.getMixtapethumburl());
 		contentValues.put(KEY_RECMIX_MIXTITLE, recentMixtape.getMixtapetitle());
 		contentValues.put(KEY_RECMIX_MIXURL, recentMixtape.getMixtapeurl());
-		long id = db.insert(TABLE_RECMIXTAPE, null, contentValues);
+		long id;
+		db.beginTransaction();
+		try {
+			// Rows without a url cannot be matched reliably, so they are never treated as duplicates.
+			if (recentMixtape.getMixtapeurl() != null) {
+				db.delete(TABLE_RECMIXTAPE, KEY_RECMIX_MIXURL +"=?" , new String[]{String.valueOf(recentMixtape.getMixtapeurl())});
+			}
+			id = db.insert(TABLE_RECMIXTAPE, null, contentValues);
+			if (id != -1) {
+				TrimRecent(TABLE_RECMIXTAPE, KEY_RECMIX_ID);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		return String.valueOf(id);
 		
 	}
 	
 	/**
-	 * Mirrors AddRecentMixtape for tracks, with the same unbounded growth.
+	 * Mirrors AddRecentMixtape for tracks: an earlier row with the same track url is replaced by
+	 * the new one, and RecTrack is trimmed to the newest MAX_RECENT_ITEMS rows. The track url is
+	 * the key rather than the title, since titles repeat across mixtapes.
 	 */
 	public String AddRecentTrack(RecentTrackBean recentTrack) {
 		ContentValues contentValues = new ContentValues();
@@ -660,15 +684,39 @@
 		contentValues.put(KEY_RECTRK_MIXURL, recentTrack.getMixtapeurl());
 		contentValues.put(KEY_RECTRK_TRACKTITLE, recentTrack.getTracktitle());
 		contentValues.put(KEY_RECTRK_TRACKURL, recentTrack.getTrackurl());
-		long id = db.insert(TABLE_RECTRACKS, null, contentValues);
+		long id;
+		db.beginTransaction();
+		try {
+			if (recentTrack.getTrackurl() != null) {
+				db.delete(TABLE_RECTRACKS, KEY_RECTRK_TRACKURL +"=?" , new String[]{String.valueOf(recentTrack.getTrackurl())});
+			}
+			id = db.insert(TABLE_RECTRACKS, null, contentValues);
+			if (id != -1) {
+				TrimRecent(TABLE_RECTRACKS, KEY_RECTRK_ID);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		return String.valueOf(id);
 	}
+	
+	/**
+	 * Deletes every row of a recent table except the newest MAX_RECENT_ITEMS, judged by its
+	 * rowid-backed id column; callers run it inside their insert transaction.
+	 */
+	private void TrimRecent(String table, String idColumn) {
+		db.delete(table, idColumn + " NOT IN (SELECT " + idColumn + " FROM " + table
+				+ " ORDER BY " + idColumn + " DESC LIMIT " + MAX_RECENT_ITEMS + ")", null);
+	}
+	
 	public List<RecentMixtapeBean> GetRecentMixtape() {
 		List<RecentMixtapeBean> recentDalratiaList = new ArrayList<RecentMixtapeBean>();
 
-		// DESC on the rowid-backed id puts the latest inserts first, and limit 20 returns at most
-		// twenty rows; e.g. with 25 rows, ids 25 down to 6 come back.
-		String selectQuery = "SELECT  * FROM RecMixtape order by recmixid DESC limit 20";
+		// DESC on the rowid-backed id puts the latest inserts first, and the limit returns at most
+		// MAX_RECENT_ITEMS rows; inserts already trim the table to that size, so the limit only
+		// matters for tables written before trimming existed.
+		String selectQuery = "SELECT  * FROM RecMixtape order by recmixid DESC limit " + MAX_RECENT_ITEMS;
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -692,8 +740,8 @@
 	public List<RecentTrackBean> GetRecentTrack() {
 		List<RecentTrackBean> recentTracklist = new ArrayList<RecentTrackBean>();
 
-		// Same ordering and cap of twenty as GetRecentMixtape, over RecTrack.
-		String selectQuery = "SELECT  * FROM RecTrack order by rectrkid DESC limit 20";
+		// Same ordering and MAX_RECENT_ITEMS cap as GetRecentMixtape, over RecTrack.
+		String selectQuery = "SELECT  * FROM RecTrack order by rectrkid DESC limit " + MAX_RECENT_ITEMS;
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
